The transfer history can only grow. Records go in through insert and can be read back, grouped or counted, but nothing can take them out again. A user who wants to forget one transfer, drop old entries or wipe the whole history has no way to do it short of deleting the database file. I want the history to support removing all records of one transfer key, removing records up to a given time, and clearing everything. Each should report how many rows it removed. Listeners should hear about a removal the same way they hear about an insert, so screens showing the history stay current.

Today the class has exactly one write path. insert runs an INSERT with six bound values and then loops over the copy-on-write listener list calling onChanged. Every other public method reads: getHistory groups the output of query by transfer key, getRecords filters by category, and getCategoryCounts runs one queryNumEntries per category with "category = ? AND time > ?". The record table therefore only ever grows. A page that lists transfer history and registers a change listener has nothing to offer when a user wants to prune that list.

The feature is three removals: by transfer key, by time, and all at once. The key is the unit getHistory groups by, so it is the natural handle for "forget this transfer". Time is the column the table is already sorted and counted on. Clearing everything covers the reset case without making callers iterate over keys. Each removal returns the number of rows it removed. That lets a caller tell a no-op from a real change without running a second query.

The first structural point is the listener loop. It sits inline in insert, under the comment "Listeners run on the thread that inserted." Three more writers would each need that same loop. I pull it into a private notifyListeners and reword the comment to say that listeners run on the thread that changed the table. insert then calls it, and so does each removal. Behaviour for insert stays as it is: the listener fires once per insert, on the inserting thread, after the execSQL.

For the deletes I use SQLiteDatabase.delete on the handle from db() rather than building DELETE strings for execSQL, because delete returns the affected row count and execSQL does not. The class already depends on SQLiteDatabase, so this adds no new library. To remove everything I pass "1" as the where clause instead of null. That is the documented way to make delete report how many rows went, where a null clause historically reports zero. Reporting zero after wiping a full table would make the return value lie and would suppress the listener.

Listeners are told only when the count is above zero. Deleting a key that has no rows, or pruning at a time older than every record, leaves the table exactly as it was. Waking every listener then would make listening pages reload for nothing. An insert always adds a row, so its unconditional notification is still correct.

The key removal has a real edge. A record's key comes straight from r.key and goes through execSQL as an Object array, so a null key can be stored. getHistory copes with that, since a LinkedHashMap accepts a null key. The android delete, however, binds where arguments as strings and rejects a null one. "transfer_key = ?" could not match a null in SQL anyway. So when the key is null I switch to "transfer_key IS NULL" with no arguments. Every group getHistory can hand back, including the null one, can then be deleted by passing that same key.

For the time removal the boundary matters. getCategoryCounts counts a row only when its time is strictly later than the given value, and its comment says so with the example that {3 → 100} counts time 101 or more. I make the time delete remove rows whose time is at or before the given value, "time <= ?". The two then split the rows cleanly: pruning at t and then counting since t leaves every surviving row counted and none missing. A strict "time < ?" would leave rows at exactly t that a count since t ignores, which is an odd corner to leave in a history feature.

On locking I follow insert rather than query. query and getCategoryCounts are synchronized, but insert is not: it relies on db() being synchronized for the open and on SQLite for the write, and it calls listeners without holding the manager's monitor. The removals also call listeners. Keeping them unsynchronized means a listener that does blocking work or hands off to another thread never runs while the instance lock is held. A listener that reads back on the same thread works either way, because the monitor is reentrant.

Take an example table with three rows. Key "a" has times 100 and 200, and key "b" has time 150. Today getHistory gives "a" with the 200 and 100 records, then "b" with the 150 record, and there is no call that changes that. With the new methods, removing key "a" returns 2, fires the listener once, and getHistory then gives only "b". Removing key "zzz" returns 0, fires nothing and leaves all three rows.

Now start from the same three rows and prune up to 150. That removes the records at 100 and 150, returns 2, and leaves the 200 record. A category count since 150 for that record's category then reports 1, which is exactly the one row left. Clearing the history afterwards returns 1, and a second clear returns 0 without notifying.

Beyond the three methods, the comments have to follow. The header comment says the class tells listeners after each insert, which becomes false. It should say listeners are told after each insert and after each delete that removed rows, and mention that records can be deleted by key, by age or all at once. The listener interface gets a short javadoc stating the same contract, because it is what a caller implementing onChanged needs to know. Callers that use addListener, insert, getHistory, getCategoryCounts, getRecords and release keep the same signatures and results, so existing code compiles and behaves as before.

A test should pin down several things. The returned count matches the rows of the key removed, and the other keys survive in getHistory in their original order. A record inserted with a null key can be removed by passing null. The time prune removes the row at exactly the boundary and keeps the one just after it. Clearing a non-empty table returns its full size rather than zero. A counting listener should go up by one for each removal that found rows and stay put for removals that found none. release followed by a removal should reopen the database through db() like any other call.

@@ -1,8 +1,9 @@
 /*
  * Stores transfer records in one table of a private SQLite database that is opened on first use,
- * and tells listeners after each insert. All reads go through query, which maps columns by
- * position and sorts newest first. getHistory groups those rows by transfer key, and
- * getCategoryCounts counts each category's rows newer than a given time. release closes the
+ * and tells listeners after each insert and after each delete that removed rows. All reads go
+ * through query, which maps columns by position and sorts newest first. getHistory groups those
+ * rows by transfer key, and getCategoryCounts counts each category's rows newer than a given
+ * time. Records can be deleted by transfer key, by age or all at once. release closes the
  * database; the next call opens it again.
  */
 package analysis;
@@ -25,6 +26,10 @@
  */
 public class TransferManager {
 
+    /**
+     * Told after an insert, and after a delete that removed at least one row, on the thread that
+     * changed the table.
+     */
     public interface OnChangeListener {
         void onChanged();
     }
@@ -66,10 +71,34 @@
         // category.
         db().execSQL("INSERT INTO record VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{r.path, r.status, r.senderName, r.transferTime, r.key, r.category});
-        // Listeners run on the thread that inserted.
-        for (OnChangeListener listener : listeners) {
-            listener.onChanged();
+        notifyListeners();
+    }
+
+    /**
+     * Removes every record of one transfer and returns how many rows went. A null key matches the
+     * records stored without a key, since a null cannot be bound as a where argument.
+     */
+    public int deleteTransfer(String key) {
+        int deleted;
+        if (key == null) {
+            deleted = db().delete("record", "transfer_key IS NULL", null);
+        } else {
+            deleted = db().delete("record", "transfer_key = ?", new String[]{key});
         }
+        if (deleted > 0) {
+            notifyListeners();
+        }
+        return deleted;
+    }
+
+    /** Removes every record and returns how many rows went. */
+    public int clearHistory() {
+        // A where clause of "1" makes delete report the number of rows; null would report 0.
+        int deleted = db().delete("record", "1", null);
+        if (deleted > 0) {
+            notifyListeners();
+        }
+        return deleted;
     }
 
     /** The records by transfer key, the latest transfer first. */
@@ -100,6 +129,19 @@
         return counts;
     }
 
+    /**
+     * Removes the records whose time is at or before the given time and returns how many rows
+     * went. The bound mirrors getCategoryCounts: afterwards every remaining row is one that a
+     * count with the same time would include; example: 100 removes time 100 and keeps time 101.
+     */
+    public int deleteUpTo(long time) {
+        int deleted = db().delete("record", "time <= ?", new String[]{String.valueOf(time)});
+        if (deleted > 0) {
+            notifyListeners();
+        }
+        return deleted;
+    }
+
     public List<TransferRecord> getRecords(int categoryType) {
         return query(" WHERE category = ?", String.valueOf(categoryType));
     }
@@ -123,6 +165,13 @@
         return records;
     }
 
+    /** Listeners run on the thread that changed the table. */
+    private void notifyListeners() {
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged();
+        }
+    }
+
     public synchronized void release() {
         if (db != null) {
             db.close();
